The checker builds its index of non-recording children by parent and its set of deleted ids once, in the constructor. A synchronization that keeps one checker across several steps and then changes the element map gets checks that disagree. PO checkers see the current map, while the children index and the deleted-id set used by relation checks still show the old state. Callers need a way to bring these derived views back in line with the map, either for a single changed id or as a whole. Today they cannot do that without building a new checker.

Right now the constructor stores the element map and, in the same pass, walks its entries to fill two derived structures. `newChildrenInTA` groups every non-null, non-recording element under its parent id. `oldElements` collects every id whose value is null. `checkPO` hands the map and the grouping to the PO checker factory. `checkRelation` hands `oldElements`, but not the map itself, to the relation checker factory, together with the new and old relations. The file header already says it plainly: the indexes reflect the map as it was at construction.

That is a real gap, because the checker is not a throwaway. In the change-model-element flow it is held in a final field and used for a series of `checkPO`, `checkDeletePO` and `checkRelation` calls. The element map that flow passes in is very probably the same map it keeps editing as elements are changed or deleted, and it is stored by reference. If so, the map a PO checker receives is live, while the children grouping and the deleted-id set are frozen. Within one checker, the two views of the same element can disagree.

Take a concrete case. The map starts as {1→A (parent 10, not recording), 2→null}. Construction yields `newChildrenInTA` {10→[A]} and `oldElements` {2}. The caller then puts 2→C, where C has parent 10 and is not recording, and removes key 1. With the present lines, a PO checker still sees A as a child of 10 even though 1 is gone from the map. It does not see C at all. A relation checker still treats 2 as deleted. In the same situation the new lines do better. After the caller reports ids 2 and 1 as changed, the grouping is {10→[C]} and `oldElements` is empty.

I want two entry points. One is a full `refresh()` that clears all derived state and rebuilds it from the current map. It suits callers that changed many entries. The other is `elementChanged(Long id)`, which re-reads one entry and fixes only what that id contributes. The alternative the code hints at is simply constructing a new checker. That works, but it forces every caller holding the checker in a final field to restructure, and it also throws away the `ParentHierarchy` passed to the second constructor. A second alternative is to have the checker own a private copy of the map and offer put and remove methods. I reject that. Callers that mutate their map today, and the PO checkers that read it, would stop seeing the same data. A map obtained from `CollectionUtil.nonNull(null)` may well not be writable anyway.

For the single-id update I need to know what that id contributed before. The element object could have been mutated in place, including its parent id, so I cannot recompute the old group from it. I therefore keep two extra maps: the element that was grouped for each id, and the parent id it was grouped under. Unindexing removes the id from `oldElements`, looks up the recorded parent's list, and removes the recorded element by identity rather than by `equals`. That way an equal-but-different version is not taken out by mistake. If the list becomes empty, I drop the key. The constructor never creates empty lists, so after any sequence of updates the grouping looks like a fresh build would, apart from list order.

The construction loop moves into a private `buildIndexes()` that `refresh()` reuses. The logic for "which parent, if any, does this element go under" moves into one static helper. The `Checks.requireNonNull` on the parent id, and its comment, move there too, so both paths reject a non-recording element without a parent id in the same way. In `elementChanged` I call that helper before touching any index. If the new entry is invalid, the exception leaves the previous state fully intact instead of half-removed.

There is one subtle distinction: an absent key versus a key mapped to null. The constructor only iterates entries, so a removed key never lands in `oldElements`. A null value does. The indexing helper keeps this by adding to `oldElements` only when the value is null and `elementsInTA.containsKey(id)` holds. During a full build every key comes from the entry set, so that test is always true and changes nothing. In `elementChanged` it makes the difference between a deletion and a removal.

The loop now iterates `this.elementsInTA` instead of the constructor parameter guarded by a null check. `CollectionUtil.nonNull` probably returns the map itself or an empty map. In both cases iteration gives the same entries as before, so the save path that passes a null map still ends up with empty indexes. Order inside each parent's list is unchanged for the initial build, because it is still the map's iteration order. After `elementChanged`, the re-added element goes to the end of its parent's list. I consider that acceptable, since the grouping is a lookup and not an ordered sequence. It is still something a test should record so nobody relies on it accidentally.

`refresh()` clears the existing map and set instead of allocating new ones. That matters less for the checkers, which are built fresh per call, but it keeps the final fields final and any reference handed out earlier consistent. If the rebuild throws on a bad element halfway through, the indexes are left partial. I accept that for the bulk path: the exception already means the map is not in a checkable state.

No existing behaviour changes for current callers. The three-argument and four-argument constructors produce exactly the same `newChildrenInTA` and `oldElements` as today. `checkPO`, `checkDeletePO` and `checkRelation` are untouched. The new methods are purely additive. The file header comment, which currently says the indexes are built only once, has to be rewritten to describe the two ways of bringing them up to date. Nothing else in the file becomes false. I need `java.util.Iterator` for the identity removal.

Tests should pin down several things. Building from the worked-example map must still give {10→[A]} and {2}. Replacing a null entry with a non-recording element and calling `elementChanged` must move the id out of `oldElements` and into the grouping. Removing a key must drop both its group entry and any deleted mark, and must not add it to `oldElements`. Changing an element's parent must move it between groups and leave no empty list behind. Changing a non-recording element to a recording one must remove it from its group. An entry without a parent id must raise from `elementChanged` while leaving the earlier state unchanged. Finally, `refresh()` after several raw map edits must equal a newly constructed checker's indexes.

@@ -3,8 +3,9 @@
  * per-object checkers obtained from POCheckerFactory and RelationCheckerFactory. The constructor
  * derives two indexes from the element map: non-recording elements grouped by parent id, and the
  * ids of deleted elements. checkPO, checkDeletePO and checkRelation each build a fresh checker for
- * one object and run it, which may raise CheckFailedException. The derived indexes are built only
- * once, so they reflect the map as it was at construction.
+ * one object and run it, which may raise CheckFailedException. The derived indexes are built at
+ * construction; after the element map has been changed, callers bring them up to date either for
+ * one id with elementChanged or as a whole with refresh.
  */
 package de.vw.exam.server.bo.modelling.modelapi.checker;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,12 @@
 	 * Ids whose entry in the element map is null, that is, deleted elements.
 	 */
 	private final Set<Long> oldElements;
+	/**
+	 * For each id grouped in newChildrenInTA, the element that was grouped and its parent id at
+	 * that time, so that the entry can be taken out again when the id changes.
+	 */
+	private final Map<Long, IElementVersionPO> indexedChildren;
+	private final Map<Long, Long> indexedParentIds;
 	private Collection<XmElementRelationPO> newRelations;
 	private Collection<IdRelation> oldRelations;
 	private ParentHierarchy ph = new ParentHierarchy();
@@ -66,22 +74,11 @@
 		this.oldRelations = oldRelations != null ? oldRelations : new HashSet<IdRelation>();
 		this.oldElements = new HashSet<Long>();
 		this.newChildrenInTA = CollectionUtil.newMap(0);
+		this.indexedChildren = CollectionUtil.newMap(0);
+		this.indexedParentIds = CollectionUtil.newMap(0);
 		// Worked example: {1→A with parent 10, not recording; 2→null; 3→B recording} yields
 		// newChildrenInTA {10→[A]} and oldElements {2}, and B lands in neither.
-		if (elementsInTA != null) {
-			for (Map.Entry<Long, IElementVersionPO> entry : elementsInTA.entrySet()) {
-				IElementVersionPO element = entry.getValue();
-				if (element != null && !element.isRecording()) {
-					// A non-recording element without a parent id is rejected here instead of
-					// being grouped under a null key.
-					Long parentId = Checks.requireNonNull(element.getParentId());
-					CollectionUtil.getList(this.newChildrenInTA, parentId, 0).add(element);
-				}
-				if (element == null) {
-					this.oldElements.add(entry.getKey());
-				}
-			}
-		}
+		buildIndexes();
 	}
 
 	public SynchronModelChecker(Map<Long, IElementVersionPO> elementsInTA,
@@ -89,6 +86,29 @@
 		// Replaces the default empty ParentHierarchy created at field initialization.
 		this(elementsInTA, newRelations, oldRelations);
 		this.ph = ph;
+	}
+
+	/**
+	 * Rebuilds the derived indexes from the current content of the element map.
+	 */
+	public void refresh() {
+		this.newChildrenInTA.clear();
+		this.oldElements.clear();
+		this.indexedChildren.clear();
+		this.indexedParentIds.clear();
+		buildIndexes();
+	}
+
+	/**
+	 * Brings the derived indexes up to date for one id after its entry in the element map has been
+	 * put, set to null (deleted) or removed.
+	 */
+	public void elementChanged(Long id) {
+		IElementVersionPO element = this.elementsInTA.get(id);
+		// Validate first so that a rejected element leaves the previous state intact.
+		Long parentId = parentIdToIndex(element);
+		unindex(id);
+		index(id, element, parentId);
 	}
 
 	public void checkPO(IElementVersionPO po, CheckMode mode) throws CheckFailedException {
@@ -112,4 +132,57 @@
 		checker.doCheck();
 	}
 
+	private void buildIndexes() {
+		for (Map.Entry<Long, IElementVersionPO> entry : this.elementsInTA.entrySet()) {
+			IElementVersionPO element = entry.getValue();
+			index(entry.getKey(), element, parentIdToIndex(element));
+		}
+	}
+
+	/**
+	 * @return the parent id under which the element is grouped, or null if it is not grouped
+	 */
+	private static Long parentIdToIndex(IElementVersionPO element) {
+		if (element != null && !element.isRecording()) {
+			// A non-recording element without a parent id is rejected here instead of
+			// being grouped under a null key.
+			return Checks.requireNonNull(element.getParentId());
+		}
+		return null;
+	}
+
+	private void index(Long id, IElementVersionPO element, Long parentId) {
+		if (parentId != null) {
+			CollectionUtil.getList(this.newChildrenInTA, parentId, 0).add(element);
+			this.indexedChildren.put(id, element);
+			this.indexedParentIds.put(id, parentId);
+		}
+		// A removed key is neither grouped nor deleted; only a key mapped to null is deleted.
+		if (element == null && this.elementsInTA.containsKey(id)) {
+			this.oldElements.add(id);
+		}
+	}
+
+	private void unindex(Long id) {
+		this.oldElements.remove(id);
+		IElementVersionPO indexed = this.indexedChildren.remove(id);
+		Long parentId = this.indexedParentIds.remove(id);
+		if (indexed == null || parentId == null) {
+			return;
+		}
+		List<IElementVersionPO> children = this.newChildrenInTA.get(parentId);
+		if (children == null) {
+			return;
+		}
+		for (Iterator<IElementVersionPO> it = children.iterator(); it.hasNext();) {
+			if (it.next() == indexed) {
+				it.remove();
+				break;
+			}
+		}
+		if (children.isEmpty()) {
+			this.newChildrenInTA.remove(parentId);
+		}
+	}
+
 }
